The key, certificate and CRL helpers in the shared OpenSSL test base each spell out the same BouncyCastle setup by hand. The CN-prefixed X.500 name, the SHA256withRSA signer built from an issuer's key, the "PEM-encode then call new" step and the offset from the current time are all repeated. Any change to how test material is named, signed or handed to Ruby therefore has to be made in several places, and they can drift apart. Consolidate this so each concern is stated once. Every helper that tests already call must produce exactly what it produces today.

The test base builds all of its fixtures from a few helpers. `certificate` makes an X.509 certificate for a subject signed by an issuer's key. `crl` makes a CRL signed by the issuer's key and wraps it in a Ruby `X509::CRL`. `rubyKey` wraps an RSA private key in a Ruby `PKey::RSA`. `days` yields a date offset from now. Each of these does its own low-level BouncyCastle and JRuby plumbing.

The repetition is concrete. `new X500Name("CN=" + ...)` appears three times, twice for the issuer (in `certificate` and `crl`) and once for the subject. `new JcaContentSignerBuilder("SHA256withRSA").build(key(issuer).getPrivate())` appears twice. In `certificate` it goes into a local `ContentSigner signer`; in `crl` it is inlined into the `builder.build(...)` call. `create(path, str(OpenSSL.pem(label, der)))` appears in both `crl` and `rubyKey`. The certificate's notBefore is computed as `new Date(System.currentTimeMillis() - 3600000)`, while `days` computes `new Date(System.currentTimeMillis() + days * 86400000L)`. These are two spellings of "now plus an offset in milliseconds".

This matters because the header comment states a real contract. Passing the same name as subject and issuer gives a self-signed certificate, and certificates and CRLs naming that issuer chain to it. That contract holds only if the issuer name in the CRL is built exactly like the subject name in the certificate. It also needs the signing key to be picked the same way in both places. Today that agreement is a coincidence of two copies. If someone later adds an O= component or switches the signature algorithm in one helper, chain verification and CRL checks in the store-context and CRL tests would probably start failing, and the cause would not be obvious.

I want four small private helpers. `name(cn)` returns the CN-only `X500Name`, and both `certificate` and `crl` use it for issuers and subjects. `signer(issuer)` returns the SHA256withRSA `ContentSigner` over `key(issuer)`'s private key. `fromNow(millis)` returns a `Date` offset from the current time; `days` delegates to it, and so does the certificate's one-hour-back notBefore. `fromPem(path, label, der)` PEM-wraps DER under a label and passes the string to the constructor of the Ruby class at `path`. With those in place, `certificate`, `crl`, `days` and `rubyKey` each shrink to what is specific to them.

I considered making the helpers protected so subclasses could use them. None of the subclasses need them today, and adding surface to a base class that five test classes extend is a choice to make deliberately. Private keeps this a pure internal simplification. It also guarantees that no public or protected name changes. `key`, `certificate`, `crl`, `days`, `rubyCertificate`, `rubyKey`, `call`, `create`, `constant`, `hex`, `num`, `str` and `raises` keep their signatures exactly. That is what the subclasses rely on; for instance `certificate("Mid", "Root", days(30))`, `crl("CA", BigInteger.ONE, BigInteger.TWO)` and `rubyKey("Signer")` are called directly.

I also considered routing `rubyCertificate` through `fromPem` with a CERTIFICATE label. Today it passes the raw DER bytes as a Ruby string, not PEM. Switching it would change what the Ruby constructor receives. Decoding would probably still succeed, but that is a behavioural change, not a refactor, and it would stop exercising the DER input path. So `rubyCertificate` stays as it is.

The order of evaluation needs care, because `key` is synchronized, lazily generates a key pair per name and caches it in a static map. In `certificate` the builder constructor calls `key(subject)` first, and signing calls `key(issuer)` afterwards. After the change the constructor still evaluates `key(subject).getPublic()` inline, and `signer(issuer)` is evaluated later, inside `builder.build(...)`. Which keys get generated, and in what order, stays the same. The static `serial` counter is still incremented exactly once per certificate, in the same expression.

For `fromNow` the arithmetic type matters. The existing comment on `days` explains that the long literal prevents int overflow: 30 days is 2,592,000,000 ms. `days` will pass `days * 86400000L` to `fromNow(long)`, so the multiplication still happens in long and the comment stays true. The notBefore offset becomes `fromNow(-3600000L)`. Previously `System.currentTimeMillis() - 3600000` was already a long subtraction, so the value is identical.

Take `certificate("Leaf", "Mid", days(1), KeyPurposeId.id_kp_serverAuth)`. Today the issuer is `new X500Name("CN=Mid")`, the subject is `new X500Name("CN=Leaf")` and notBefore is the current time minus 3,600,000 ms. Basic constraints is false because one usage was given, and the certificate is signed by a SHA256withRSA signer over `key("Mid")`'s private key. Afterwards the issuer is `name("Mid")`, the same CN=Mid value, and the subject is `name("Leaf")`. notBefore is `fromNow(-3600000L)`, the same instant, and the signer is `signer("Mid")`, the same algorithm over the same cached key. The resulting certificate differs only in serial and timestamps, just as two runs do today.

Take `crl("CA", BigInteger.ONE, BigInteger.TWO)`. Today it builds a CRL with issuer CN=CA, thisUpdate `days(-1)` and nextUpdate `days(30)`. It has two keyCompromise entries dated `days(-2)` and CRL number 5, and is signed over `key("CA")`. The DER is wrapped as PEM under "X509 CRL" and passed through `str` to `X509::CRL.new`. Afterwards it is the same CRL, except that the issuer comes from `name("CA")`, the signature from `signer("CA")`, and the last step from `fromPem("X509::CRL", "X509 CRL", der)`. That expands to the identical `create("X509::CRL", str(OpenSSL.pem("X509 CRL", der)))`. The last-update check in the CRL tests compares against `days(-1)` at second granularity, so it is unaffected.

Whether `OpenSSL.pem` throws a checked exception still has to be checked. Both current call sites sit in methods declared `throws Exception`, so I declare `fromPem` the same way. That is harmless if `pem` throws nothing checked. `signer` also declares `throws Exception`, since both `key` and `JcaContentSignerBuilder.build` may throw checked exceptions. The `ContentSigner` import remains in use through `signer`'s return type, and no new imports are needed. The loop variable `serial` in `crl` shadows the static counter. That is awkward, but it is a separate concern, so I leave it alone.

No test logic changes, so no new assertions are needed to prove this. The existing PKCS7, CRL, store-context and SSL socket tests all build their material through these helpers. They are the pin: a chain verifies, a CRL revokes by serial, PKCS7 still sees 256-byte RSA output and the private key still parses as `PKey::RSA`. All of that must keep passing unchanged.

@@ -69,35 +69,48 @@
         return KEYS.get(name);
     }
 
+    /**
+     * The CN-only X.500 name used for both subjects and issuers, so a certificate's subject and a
+     * certificate's or CRL's issuer built from the same name always match.
+     */
+    private static X500Name name(String cn) { return new X500Name("CN=" + cn); }
+
+    /** A SHA256withRSA signer over the private key of issuer, shared by certificate and crl. */
+    private static ContentSigner signer(String issuer) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(key(issuer).getPrivate());
+    }
+
     /** A certificate for CN=subject signed by CN=issuer's key, valid until notAfter, with the given extended key usages. */
     protected static X509Certificate certificate(String subject, String issuer, Date notAfter, KeyPurposeId... usages) throws Exception {
-        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer), BigInteger.valueOf(serial++),
-            new Date(System.currentTimeMillis() - 3600000), notAfter, new X500Name("CN=" + subject), key(subject).getPublic());
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name(issuer), BigInteger.valueOf(serial++),
+            fromNow(-3600000L), notAfter, name(subject), key(subject).getPublic());
         // Without usages the certificate is a CA (basic constraints true). With usages it is an
         // end-entity certificate carrying a non-critical extended key usage extension.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(usages.length == 0));
         if (usages.length > 0) builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(usages));
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key(issuer).getPrivate());
-        return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuer)));
     }
 
     /** A CRL of CN=issuer, signed by its key, that revokes the serials, with CRL number 5. */
     protected IRubyObject crl(String issuer, BigInteger... serials) throws Exception {
         // thisUpdate a day back and nextUpdate 30 days ahead keep the CRL current for a check made
         // now.
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=" + issuer), days(-1));
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(name(issuer), days(-1));
         builder.setNextUpdate(days(30));
         for (BigInteger serial : serials) builder.addCRLEntry(serial, days(-2), CRLReason.keyCompromise);
         builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(5)));
-        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key(issuer).getPrivate())).getEncoded();
-        return create("X509::CRL", str(OpenSSL.pem("X509 CRL", der)));
+        byte[] der = builder.build(signer(issuer)).getEncoded();
+        return fromPem("X509::CRL", "X509 CRL", der);
     }
 
     /**
      * The long literal keeps the product from overflowing int: 30 days is 2,592,000,000 ms, above
      * the int maximum of 2,147,483,647.
      */
-    protected static Date days(int days) { return new Date(System.currentTimeMillis() + days * 86400000L); }
+    protected static Date days(int days) { return fromNow(days * 86400000L); }
+
+    /** The current time shifted by millis, which may be negative for a date in the past. */
+    private static Date fromNow(long millis) { return new Date(System.currentTimeMillis() + millis); }
 
     protected IRubyObject rubyCertificate(X509Certificate certificate) throws Exception {
         return create("X509::Certificate", runtime.newString(certificate.getEncoded()));
@@ -105,7 +118,12 @@
 
     protected IRubyObject rubyKey(String name) throws Exception {
         // The JCA encoding of an RSA private key is PKCS#8, hence the PRIVATE KEY PEM label.
-        return create("PKey::RSA", str(OpenSSL.pem("PRIVATE KEY", key(name).getPrivate().getEncoded())));
+        return fromPem("PKey::RSA", "PRIVATE KEY", key(name).getPrivate().getEncoded());
+    }
+
+    /** Wraps der in a PEM block with the label and passes it as a string to the Ruby class at path. */
+    private IRubyObject fromPem(String path, String label, byte[] der) throws Exception {
+        return create(path, str(OpenSSL.pem(label, der)));
     }
 
     protected IRubyObject call(IRubyObject receiver, String name, IRubyObject... args) { return receiver.callMethod(context, name, args); }
